Two of our animated content changes look muddled because the old and new content show through each other. In the plain swap, both are half transparent in the middle, so text overlaps text. In the slide-up transition, closing draws the returning content on top of the content sliding away, so the slide is hidden behind something that is growing over it.

The swap should never show both contents at once, and its container should finish resizing as the new content settles. The sliding content should stay in front in both directions. Its opening, directions and scale should otherwise look as they do now.

Both problems sit in the two branches that build animated-content specs, kinds 24 and 25. Each casts its input to AnimatedContentTransitionScope and returns a content transform. Neither is wrong as code, but both leave a decision to the library defaults that matters on screen: when each content is visible, in one case, and which content is in front, in the other.

Kind 24 pairs a bare fadeIn() with a bare fadeOut() and adds SizeTransform(). The two fades start together and run on the same default spring, so they mirror each other. When the new content has reached an alpha of 0.5, the old content is also at 0.5. With a flat icon that passes for a soft blend, but with text or rows the two layers are readable through each other, and that is the muddle I want gone.

Kind 25 depends on a Boolean target state. For true, the new content slides up while the old one fades and shrinks to 0.8. For false, the new content fades in and grows from 0.8 while the old one slides down. Read as motion, this is probably a sheet or panel that rises over a screen and later drops away, which means the sliding content ought to be the front layer both times.

It is not the front layer today. A transform made with togetherWith gives the target content a z-index of 0, and among contents with equal z-index the incoming one is placed on top. With targetState true that happens to be right, because the incoming content is the sliding one. With targetState false, the incoming content is the screen underneath, so it fades in over the content that is sliding down. The closing motion is therefore not the opening motion in reverse.

For the swap I put the fades one after the other. The old content fades out over 90 milliseconds, and the new one waits those 90 milliseconds before fading in over 210. The alternative is to keep the overlap and only shorten it, but any overlap still leaves a moment with two half-visible layers. The delay reuses the fade-out constant, so the two values cannot drift apart if somebody later retunes the exit.

The container's size needs attention too. SizeTransform() on its own runs a spring whose settling time depends on the distance, and that has no relation to a timed fade. I give the resize a tween lasting the sum of the two fades, 300 milliseconds, so the container stops moving as the new content becomes fully opaque. Where both contents have the same size there is nothing to animate, and only the fades are seen.

For the slide, the fix is stacking and not timing. I set the target content's z-index explicitly: 1 when the sliding content enters, and -1 when the content behind it returns. Fading the sliding content out while it drops would soften the clash, but it would also change the look of the motion and still leave the wrong layer in front. Choosing -1 for the returning content keeps it behind even a neighbour that has the library's default of 0, so the order never falls back to the rule that favours incoming content.

Taking kind 25 with a target of false as an example, the present lines give both contents a z-index of 0, and the returning one is drawn over the departing one from the first frame. With the new lines, the content that entered under true holds 1 and the returning one gets -1, so the slide down uncovers it. For a target of true, the incoming content is on top before and after, now because of its 1 and no longer because of a tie.

For kind 24, consider a swap at three moments. At 45 milliseconds the old content is partly faded and the new one is still at alpha 0; at 90 the old one has reached 0 and the new one is only about to start; at 300 the new one is at full alpha and the container has its final size. Under the present lines there is no moment in the middle of the swap when just one of them is visible.

The rest of the slide stays as it is. The directions, the 0.8 scale on both sides and the stiffness-400 spring on the shrink keep their values. I build that transform through the ContentTransform constructor because it accepts the z-index directly, and its default size transform is the same one that togetherWith supplies. The 0.8 becomes one named constant, since both directions have to agree on how far back the rear content sits.

The two specs are long enough now that they crowd the when expression, so they move into private extension functions on the transition scope at the end of the file, and each branch is left with its cast and a call. The casts are the same, so a mismatched input still fails there with ClassCastException. The kind numbers and the constructor do not change. The callers I know of pass kinds 4, 6, 7, 8 and 15, so none of them reaches these two branches. Whoever passes 24 or 25 gets the new motion without any work.

A test should run each spec inside a real AnimatedContent with the Compose test clock paused, since the scope is not something to fake by hand. For the swap it should check that the new content is still invisible at 90 milliseconds and fully shown by 300. For the slide it should flip true to false and check, partway through, that the sliding content is drawn over the returning one, then flip back before the close finishes and check the same order. That interrupted case also deserves a look on a device, because a swap fade reversed midway springs back from its partial alpha without the delay.

@@ -4,13 +4,18 @@
  * cover screen transitions, popUpTo and NavOptions setup, song-list ids, library and editor state
  * copies, serialization helpers and animated-content specs. A mismatched input fails at the cast
  * with ClassCastException, while kinds that ignore their input accept anything.
+ *
+ * The two animated-content kinds keep old and new content from showing through each other: the swap
+ * (24) fades one out before the other comes in, and the sliding content (25) always stays in front.
  */
 package app.auth.flow
 
 import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -32,6 +37,18 @@
 import app.songlist.SongListData
 import transitions.defaultEnterTransition
 import transitions.defaultExitTransition
+
+// Timing of the content swap. The new content waits for the whole fade-out before it appears.
+private const val SWAP_FADE_OUT_MILLIS = 90
+private const val SWAP_FADE_IN_MILLIS = 210
+
+// Stacking of the sliding content and the content behind it. With equal values the incoming content
+// would be drawn on top, which is wrong when the sliding content leaves.
+private const val SLIDING_Z_INDEX = 1f
+private const val BEHIND_Z_INDEX = -1f
+
+// Scale of the content behind while the sliding content covers it.
+private const val BEHIND_SCALE = 0.8f
 
 // Shared lambdas; the kind selects which one this instance runs.
 @Suppress("UNCHECKED_CAST")
@@ -93,23 +110,10 @@
         22 -> l1.d_2(input as Map<*, *>)
         // Identity: returns the input unchanged.
         23 -> input
-        // Cross-fades old and new content, and SizeTransform animates the container's size between
-        // them.
-        24 -> with(input as AnimatedContentTransitionScope<*>) {
-            (fadeIn() togetherWith fadeOut()) using SizeTransform()
-        }
-        25 -> with(input as AnimatedContentTransitionScope<Boolean>) {
-            // true slides new content up while the old fades and shrinks to 0.8 scale on a
-            // stiffness-400 spring. false fades and grows the new content from 0.8 while the old
-            // slides down.
-            if (targetState) {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up) togetherWith
-                    (fadeOut() + scaleOut(animationSpec = spring(stiffness = 400f), targetScale = 0.8f))
-            } else {
-                (fadeIn() + scaleIn(initialScale = 0.8f)) togetherWith
-                    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down)
-            }
-        }
+        // Fades old content out, then new content in, while the container's size animates.
+        24 -> (input as AnimatedContentTransitionScope<*>).contentSwapTransform()
+        // true slides new content up over the old, false slides it down again.
+        25 -> (input as AnimatedContentTransitionScope<Boolean>).slideOverTransform()
         // Returns the state's runtime class, so callers can tell editor state variants apart.
         26 -> (input as ElviRixEditorScreenState)::class
         27 -> ElviRixEditorScreenState.LoadingError
@@ -127,3 +131,37 @@
         }
     }
 }
+
+// Fades the old content out completely before the new content fades in. The container resizes over
+// the same total time, so it comes to rest as the new content reaches full opacity.
+private fun AnimatedContentTransitionScope<*>.contentSwapTransform(): ContentTransform {
+    val enter = fadeIn(
+        animationSpec = tween(
+            durationMillis = SWAP_FADE_IN_MILLIS,
+            delayMillis = SWAP_FADE_OUT_MILLIS,
+        ),
+    )
+    val exit = fadeOut(animationSpec = tween(durationMillis = SWAP_FADE_OUT_MILLIS))
+    val resize = SizeTransform { _, _ ->
+        tween(durationMillis = SWAP_FADE_OUT_MILLIS + SWAP_FADE_IN_MILLIS)
+    }
+    return (enter togetherWith exit) using resize
+}
+
+// true slides new content up while the old fades and shrinks behind it on a stiffness-400 spring.
+// false slides the old content down while the new fades in and grows behind it.
+private fun AnimatedContentTransitionScope<Boolean>.slideOverTransform(): ContentTransform =
+    if (targetState) {
+        ContentTransform(
+            targetContentEnter = slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up),
+            initialContentExit = fadeOut() +
+                scaleOut(animationSpec = spring(stiffness = 400f), targetScale = BEHIND_SCALE),
+            targetContentZIndex = SLIDING_Z_INDEX,
+        )
+    } else {
+        ContentTransform(
+            targetContentEnter = fadeIn() + scaleIn(initialScale = BEHIND_SCALE),
+            initialContentExit = slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down),
+            targetContentZIndex = BEHIND_Z_INDEX,
+        )
+    }
